The match list does not say why it is empty. While the first load is still running, the empty note can already show, as if there were no matches. When the picked leagues hide every match, the same note appears, and nothing on the bar says that a filter is on.

The empty note should appear only when no load is running, and a load that starts with nothing on screen should show the refresh animation. The league entry should show how many leagues are picked. Tapping the note should open the league filter if the filter hides everything, and reload otherwise.

The cause is that showList decides on tv_empty from one fact only, whether adapter.data is empty. That fact covers three situations: nothing has arrived yet, matches arrived but none belongs to a picked league, or there really are no matches. All three end in the same visible note, and a user can act on only one of them in the right way without guessing.

The loading case comes from refresh, which calls load and touches the screen again only in the callback. Nothing records that a load is running, so any showList in between treats the missing data as an empty result. showList probably also runs when the fragment resumes, which falls right into the first load. I therefore need the fragment to know about running loads, and the note to depend on that as well.

A Boolean would be the obvious record, but loads can overlap. SportFBFragment calls refresh() from its own code, and its isEmptyList can also be true, so two loads can plausibly run at once. With a Boolean, the first callback would declare loading over while the second load is still running. I use a counter, loading, which goes up before load and down in its callback. Raising it before the call matters, because a load that calls done immediately must still find the counter at 1.

The refresh animation has to follow the same counter. At present every callback calls finishRefresh on the refreshLayout captured when refresh began. If I kept that capture and finished only at zero, a load started under an earlier view could be the last to end, and would then stop the old layout while the new one keeps spinning. So the callback looks up the layout in the fragment's current view, and does nothing to it if there is no view. The counter still goes down in that case, so a later view does not inherit a load that has already finished.

Hiding the note alone would leave a blank screen during the first load. When the adapter holds nothing, refresh therefore starts the header with autoRefreshAnimationOnly. I choose that over autoRefresh because autoRefresh would also trigger the refresh listener and start another load. If matches are already on screen, a reload from code stays as quiet as it is now.

For the filter case, showList keeps the unfiltered matches long enough to compare them with the filtered list. If the filtered list is empty and the source has any match, the filter must be the reason, because an empty leagueFilter lets everything through. Suppose the filter holds only league A and the source has one match of B and one of C. Today the note is shown, the league entry looks as usual, and the code gives the note no tap action. With the change, hiddenByFilter is true, an entry labelled "League" reads "League (1)", and a tap on the note opens source.leagueActivity. With an empty filter and no matches, hiddenByFilter is false, the label stays "League", and the tap calls refresh.

The count must be built from the plain label every time, otherwise a second showList would produce "League (1) (1)". I read the label from tv_league the first time showList runs and keep it in leagueLabel. Reading it there, not in onViewCreated, also keeps showList safe if a subclass starts a load before the base setup has run. Clearing the filter restores the plain label. I do not add new wording for the filtered case, since the count and the tap already explain it without a new text to translate.

Two things still have to be checked. Both subclasses must call done exactly once per load, also when a request fails, because a missing call would now keep the note hidden as well as the animation running. The note also becomes clickable, so I want to confirm in the layout that pulling down still works when the gesture starts on it.

Tests should pin the note as hidden while a load is pending and visible once done arrives with no matches. They should start two loads and check that the animation ends only after the second done, including when the view is recreated between them. For the filter, they should cover the A against B and C case, repeated showList calls with an unchanged count, and the return to the plain label.

@@ -14,7 +14,9 @@
 /**
  * A sport list of the sport tab: the source's matches of the leagues picked, pulled down to
  * reload. A tap opens the match, a long tap collects it or takes it out of the collection; the
- * bar above opens search, the league filter and the collection.
+ * bar above opens search, the league filter and the collection, and tells how many leagues are
+ * picked. The empty note shows only when no load is running; a tap on it opens the league filter
+ * if the filter hides every match, and reloads otherwise.
  */
 abstract class SportMatchListFragment : BaseFragment() {
 
@@ -28,6 +30,15 @@
 
     private val adapter = SportMatchListAdapter { source.collection.contains(it) }
 
+    /** How many loads are running; they can overlap. */
+    private var loading = 0
+
+    /** Whether there are matches, but none of the leagues picked. */
+    private var hiddenByFilter = false
+
+    /** The text of the league entry without the count, read from the layout. */
+    private var leagueLabel: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_sport_match_list, container, false)
     }
@@ -39,8 +50,9 @@
         view.findViewById<TextView>(R.id.tv_search).setOnClickListener {
             startActivity(Intent(requireActivity(), source.searchActivity))
         }
-        view.findViewById<TextView>(R.id.tv_league).setOnClickListener {
-            startActivity(Intent(requireActivity(), source.leagueActivity))
+        view.findViewById<TextView>(R.id.tv_league).setOnClickListener { openLeagueFilter() }
+        view.findViewById<View>(R.id.tv_empty).setOnClickListener {
+            if (hiddenByFilter) openLeagueFilter() else refresh()
         }
         view.findViewById<TextView>(R.id.tv_collection).setOnClickListener {
             startActivity(Intent(requireActivity(), source.collectionActivity))
@@ -61,9 +73,16 @@
 
     /** Reloads the match list; does nothing before the view exists. */
     fun refresh() {
-        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout) ?: return
+        val view = view ?: return
+        loading++
+        if (adapter.data.isEmpty()) {
+            view.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefreshAnimationOnly()
+        }
+        showEmptyNote(view)
         load {
-            refreshLayout.finishRefresh()
+            loading--
+            // The view may be another one than when the load began.
+            if (loading == 0) this.view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
             showList()
         }
     }
@@ -71,7 +90,22 @@
     private fun showList() {
         val view = view ?: return
         val leagues = source.leagueFilter
-        adapter.setList(source.matches().filter { leagues.isEmpty() || leagues.contains(it.match_name) })
-        view.findViewById<View>(R.id.tv_empty).visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
+        val matches = source.matches()
+        val shown = matches.filter { leagues.isEmpty() || leagues.contains(it.match_name) }
+        hiddenByFilter = shown.isEmpty() && matches.any()
+        adapter.setList(shown)
+        val leagueView = view.findViewById<TextView>(R.id.tv_league)
+        val label = leagueLabel ?: leagueView.text.toString().also { leagueLabel = it }
+        leagueView.text = if (leagues.isEmpty()) label else "$label (${leagues.size})"
+        showEmptyNote(view)
+    }
+
+    private fun showEmptyNote(view: View) {
+        val empty = loading == 0 && adapter.data.isEmpty()
+        view.findViewById<View>(R.id.tv_empty).visibility = if (empty) View.VISIBLE else View.GONE
+    }
+
+    private fun openLeagueFilter() {
+        startActivity(Intent(requireActivity(), source.leagueActivity))
     }
 }
